The delete-member list can mix rows that do not belong together. Typing in the name filter or refreshing while another load is running lets a late answer overwrite or extend the newer list, and load-more can add rows for one filter beneath rows for another. A filter with no matches also leaves paging at its old position. The list should only ever hold consecutive pages for one filter. Outdated answers and errors should pass silently, load-more during a running load should send nothing, and the spinners must still stop. People are removed from this list, so wrong rows matter.

The list is built from independent requests that share two pieces of state, items and mPage. Every change of nameFiled calls findGroupMembers(1), and paging calls the same method with a higher number. Each call subscribes its own observer, and each observer writes its answer into items whenever it happens to arrive. Nothing ties an answer to the filter or to the list it was asked for, so the last answer to arrive wins, which is not always the last one requested.

The simplest case is typing. Entering "l" and then "li" starts two first-page requests. If the answer for "l" is the slower one, it replaces the rows for "li" while the field still reads "li", and the title count comes from the wrong answer too. Nothing corrects this until another load happens.

The paging case is worse because it mixes rows. Say mPage is 2 with 40 rows, a request for page 3 is running, and the user enters a filter that matches 5 members. The first page for the filter arrives, items holds 5 rows and mPage becomes 1. Then the old page 3 arrives with 20 rows. Under the present lines it goes to the append branch, so items ends up with 25 rows, 20 of them unfiltered, and mPage becomes 3. With the new lines the old answer is recognised as outdated and dropped, leaving 5 rows and mPage at 1.

The same thing happens without any filter when a refresh overtakes a load-more. Page 1 replaces the list, the late page 3 is appended to it, and page 2 is silently missing, because the next load-more goes on from page 3.

So I need a notion of the newest request. I give each request a number when it starts and compare that number with the latest one when an answer or an error arrives. A mismatch means a newer request has taken over, and the answer must not touch the list, the title, mPage or the snackbar. An outdated answer also posts no ENDREFRESH, since the newer request posts its own when its answer or error comes. The fragment handles ENDREFRESH as one of its message codes, so that signal has to keep arriving for the request that counts.

The other obvious way is to dispose the previous subscription. That would save some traffic, but it relies on how the repository call reacts to being interrupted halfway, and that would have to be checked first. An error raised after disposal has no observer left to receive it. Comparing numbers needs no such assumption, and it is enough to keep the list right. Delaying the filter by some milliseconds is no substitute either: it makes overlapping requests rarer without ruling them out.

Numbers alone would let a load-more push aside a first page that is still loading. Entering a filter and reaching the end of the old rows at once would then start, say, page 3 for the new filter, discard the first page and append to the old rows. So the two kinds of request need different rights. A first page may always take over, because it rebuilds the list. Any other page only starts when no request is running.

When a load-more is turned away like this, its spinner is still on. The running request posts ENDREFRESH when its answer or error comes, and that covers the load-more as well, so I do not post anything at the moment of refusal. The rule also settles the double load-more: today two quick requests for page 3 append the same rows twice, whereas now the second one sends nothing.

One mixed list remains even with strictly ordered requests. If the first page for a new filter fails, items keeps the rows of the old filter, which is today's behaviour and sensible. The next load-more, however, sends the new filter text with the old page number and appends the result to the old rows. I therefore remember the filter text that the current rows were loaded with, and when it differs from the current text, a load-more is turned into a first-page request. The remembered text only changes when a first page is actually published, so a failure cannot move it.

The filter text is taken as "" + nameFiled.get() once, at the start of the call, and the same string is both sent and remembered. An unset field therefore still sends the text "null" as it does now, and the comparison is between two non-null request values, or against the initial null, which counts as different. Reading the field again when the answer arrives would be wrong, since it may have changed by then.

The empty first page needs mending too. Today mPage keeps its old value in that case: with mPage at 3, a filter without matches gives an empty list, and the next load-more asks for page 4. Now mPage goes to 0, so mPage + 1 is 1 and the next load-more asks for the first page again. An empty later page still sets mPage to page - 1, so with page 3 empty it stays at 2 and page 3 is asked for again next time.

With these rules, the branch inside onNext grows past what reads well at that depth. I move the two ways of publishing into two small private methods, one that replaces the list and one that appends to it, and onNext only chooses between them. Each method logs the resulting size once, instead of the several size messages written on the way today. The appended list is still the existing rows followed by the new page, and both methods still publish a fresh list through items.setValue.

The running flag must be cleared on every way out or load-more would stay blocked. It is cleared in onNext before the success check, so failed responses count as finished too, in onError, and in onComplete for a stream that ends without delivering anything. All three only do so for the newest request, because an outdated one ending says nothing about the one still running. The plain fields assume that calls and answers meet on the main thread, which is probably what the scheduler transformer arranges; items.setValue already needs that. dismissDialog still runs for outdated requests as it does now.

A test should use a repository whose answers can be released in a chosen order. It should pin down that two filters answered in reverse leave the rows of the second, that a late page 3 after a refresh changes neither items nor mPage, and that an outdated error shows no snackbar. It should also check that a load-more during a running load sends no request while ENDREFRESH still arrives, that a load-more after a failed filter asks for page 1, and that an empty first page leaves mPage at 0. The plain sequence of pages 1, 2 and 3 should give the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * itemBinding renders with deleteListener attached to each row. findGroupMembers builds its
  * request from the logged-in user, the token, groupId, the page, a fixed limit and the nameFiled
  * filter. On success it either replaces the list (page 1) or appends to it, and moves mPage to the
- * last page that returned members. Each response or error posts ENDREFRESH on modelChangeEvent so
- * the screen can stop its spinners.
+ * last page that returned members. The list only ever holds consecutive pages of one filter: a
+ * page 1 request outdates every request before it, and further pages wait until nothing is
+ * loading. The response or error of the newest request posts ENDREFRESH on modelChangeEvent so the
+ * screen can stop its spinners; outdated ones are dropped silently.
  */
 package com.zenrora.home.ui.chart.contact.test;
 
@@ -44,7 +46,7 @@
     public static final int DELETEMEMBER = 1001;
     public static final int ENDREFRESH = 1004;
     /**
-     * Last page that returned members; load-more requests mPage + 1.
+     * Last page that returned members, 0 when page 1 had none; load-more requests mPage + 1.
      */
     public int mPage;
     public ObservableField<String> titleField = new ObservableField<>("群成员");
@@ -74,6 +76,18 @@
      * Page size sent as the limit parameter with every member request.
      */
     private int limit = 20;
+    /**
+     * Number of the newest member request; answers to requests with a lower number are outdated.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest member request has neither been answered nor failed.
+     */
+    private boolean loading;
+    /**
+     * Filter text the rows in items were loaded with; null until a first page was published.
+     */
+    private String listName;
 
     public DeleteGroupMemberViewModel(Application application) {
         super(application);
@@ -82,7 +96,8 @@
     public DeleteGroupMemberViewModel(Application application, DemoRepository repository) {
         super(application, repository);
         // Registered only in the repository constructor; each change notified by nameFiled reloads
-        // from page 1, so paging restarts for a new filter.
+        // from page 1, so paging restarts for a new filter and answers for the previous filter
+        // that are still on their way are ignored.
         nameFiled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -97,7 +112,34 @@
         return com.zenrora.base.R.drawable.tx;
     }
 
+    /**
+     * Loads a page for the current filter. Page 1 always starts a new list. Any other page is only
+     * requested when nothing is loading, and becomes page 1 when the rows on screen belong to a
+     * different filter.
+     */
     public void findGroupMembers(int page) {
+        String name = "" + nameFiled.get();
+        if (page != 1) {
+            // The running request posts ENDREFRESH when it ends, which stops the load-more
+            // spinner as well.
+            if (loading) {
+                return;
+            }
+            // Happens when page 1 of a new filter failed and the old rows were kept.
+            if (!name.equals(listName)) {
+                requestMembers(1, name);
+                return;
+            }
+        }
+        requestMembers(page, name);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     */
+    private void requestMembers(int page, String name) {
+        final int number = ++requestNumber;
+        loading = true;
         Map map = new HashMap();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -106,7 +148,7 @@
         map.put("page", "" + page);
         map.put("limit", "" + limit);
         map.put("type", "" + 0);
-        map.put("name", "" + nameFiled.get());
+        map.put("name", name);
         // log the request without the access token
         Map logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -124,44 +166,26 @@
                     @Override
                     public void onNext(MyEBaseResponse<GroupInfo> response) {
                         dismissDialog();
+                        // A newer request has taken over; it will fill the list and stop the
+                        // spinners itself.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         // Posted before the success check, so the spinners stop for failed
                         // responses too.
                         DeleteGroupMemberViewModel.this.modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         if (response.isOk()) {
                             GroupInfo groupInfo = response.getData();
-                            List<GroupInfo.MembersDTO> result = new ArrayList<>();
                             if (null != groupInfo) {
                                 // The title shows the server's member count, which can exceed the
                                 // number of rows loaded so far.
                                 titleField.set("群成员(" + groupInfo.getMemberCount() + ")");
-                                List<GroupInfo.MembersDTO> members = groupInfo.getMembers();
-                                // Page 1 replaces the list: with no members the list becomes empty
-                                // and mPage keeps its old value.
                                 if (page == 1) {
-                                    if (null != members && members.size() > 0) {
-                                        result.addAll(members);
-                                        mPage = page;
-                                    }
+                                    replaceMembers(groupInfo.getMembers(), name);
                                 } else {
-                                    // Example: with mPage at 2, load-more asks for page 3; if page
-                                    // 3 is empty, mPage is set back to 2, so the next load-more
-                                    // requests page 3 again.
-                                    if (null != members && members.size() > 0) {
-                                        result.addAll(members);
-                                        mPage = page;
-                                    } else {
-                                        //重新赋值page
-                                        mPage = page - 1;
-                                    }
-                                    KLog.e("findGroupMembers————", "" + result.size());
-                                    // Existing rows are placed before the new page so the list
-                                    // stays in page order.
-                                    if (null != items.getValue() && items.getValue().size() > 0)
-                                        result.addAll(0, items.getValue());
-                                    KLog.e("findGroupMembers————", "" + result.size());
+                                    appendMembers(groupInfo.getMembers(), page);
                                 }
-                                KLog.e("findGroupMembers————", "" + result.size());
-                                items.setValue(result);
                             } else {
                                 showSnackbar("onError" + response.getMsg());
                             }
@@ -177,17 +201,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves items untouched but still stops the spinners.
-                        DeleteGroupMemberViewModel.this.modelChangeEvent.postValue(initMessage(ENDREFRESH));
-                        showSnackbar("onError" + e.getMessage());
+                        // A failed request leaves items untouched but still stops the spinners,
+                        // unless a newer request is already running.
+                        if (number == requestNumber) {
+                            loading = false;
+                            DeleteGroupMemberViewModel.this.modelChangeEvent.postValue(initMessage(ENDREFRESH));
+                            showSnackbar("onError" + e.getMessage());
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a request that ends without any response.
+                        if (number == requestNumber) {
+                            loading = false;
+                        }
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Publishes page 1 as the whole list and remembers the filter it was loaded with. With no
+     * members the list becomes empty and mPage goes to 0, so load-more asks for page 1 again.
+     */
+    private void replaceMembers(List<GroupInfo.MembersDTO> members, String name) {
+        List<GroupInfo.MembersDTO> result = new ArrayList<>();
+        if (null != members && members.size() > 0) {
+            result.addAll(members);
+            mPage = 1;
+        } else {
+            mPage = 0;
+        }
+        listName = name;
+        KLog.e("findGroupMembers————", "" + result.size());
+        items.setValue(result);
+    }
+
+    /**
+     * Publishes the existing rows followed by the members of a further page. Example: with mPage
+     * at 2, load-more asks for page 3; if page 3 is empty, mPage is set back to 2, so the next
+     * load-more requests page 3 again.
+     */
+    private void appendMembers(List<GroupInfo.MembersDTO> members, int page) {
+        List<GroupInfo.MembersDTO> result = new ArrayList<>();
+        if (null != items.getValue())
+            result.addAll(items.getValue());
+        if (null != members && members.size() > 0) {
+            result.addAll(members);
+            mPage = page;
+        } else {
+            //重新赋值page
+            mPage = page - 1;
+        }
+        KLog.e("findGroupMembers————", "" + result.size());
+        items.setValue(result);
     }
 
     /**
